The Next and Previous buttons on the game screen each carry their own copy of the level-switching code. Both have the same frame-animation stop and the same long reset of every per-level field, hint counter, dot index, background and button visibility. Any future fix to how a level is reset has to be made twice, and the two copies can drift apart without anyone noticing. The switching logic should live in one place, and both buttons should keep behaving exactly as they do now, including the level bounds at 0 and 14.

Today each navigation click handler does two things. First it stops the running frame animation if there is one and the current level is above 0, calling mFrameAnimation.stop() and mAnimationView.clearAnimation(). Then it moves mLevelCounter and reruns a reset sequence. That sequence removes the pending mRunAnim, clears the line overlay, reloads mXAndYArray from mPuzzleData, puts mFlag, the four touch coordinates, mSavedStates, mDrawNumber, mHintNumber, mDraw and mDrawingNumbers back to their starting values, sets i, j, k and l back to 0, 1, 2 and 3, sets the level background, rebuilds mDrawLine.mNumberArray through storeNumber, hides the four buttons and shows the overlay.

The two copies are statement-for-statement identical. Only the comments differ, and those live only in the Next handler. The stop block is also the same in both handlers, down to the condition. So roughly thirty lines of state reset exist twice. A field added to the per-level state later, or a runnable that should also be cancelled on a level change, must be remembered in both places. Missing one would leave a stale value, and the comment in the Next handler already warns what that does: a leftover index points past the new level's coordinate array.

My plan is to pull the reset into one private method that works on whatever mLevelCounter currently holds. Each handler stays responsible only for deciding the new level number. I also pull the stop block into a second small private method, because it is duplicated verbatim and sits next to the reset in both handlers. I don't fold the stop into the reset method, for two reasons. The Next handler runs the stop before it checks the bound of 14, so the stop also happens on the path that opens Winning, where no reset happens. And the stop's condition reads mLevelCounter before the handler changes it, so it has to run before the counter moves.

I considered having the reset method take the target level as a parameter and assign mLevelCounter itself. Keeping the counter arithmetic in the handlers reads more honestly, though. Next increments only below 14 and otherwise leaves the activity. Previous decrements only above 0. Those bounds are the part that differs between the two buttons, so they belong in the buttons, and the shared method does only what is shared.

The Previous handler has an outer guard, mLevelCounter >= 0, that can never be false. The counter starts at 0, Next only increments it while it is below 14, and Previous only decrements it when it is not 0. Inside that guard, the branch for mLevelCounter == 0 assigns 0 to the counter, which changes nothing. All of that collapses to one condition: decrement when the counter is above 0, then reset in every case. The existing comment says the counter never goes below 0 and that Previous at level 0 restarts level 0, and that stays true, so I keep it above the simplified check.

The reset method keeps the original statement order: remove mRunAnim, clear the lines, reload the coordinates, reset fields, set the background, null and rebuild the number array, then fix visibility. Most of these are plain field writes, where order doesn't matter. But setLineClear, the background call and storeNumber touch views or DrawLine state, and keeping their order avoids any question of whether storeNumber depends on the array having been nulled first. It probably does expect a fresh array, since the handlers null it right before the call, so I keep that pairing together.

The comments in the Next handler move with the code they describe. The note that the reset mirrors a fresh activity and that leftover values would index past the new array goes onto the reset method. The note that the buttons stay hidden until mRunAnim or onAnimationEnd brings them back stays beside the visibility calls inside the method. The comment about index 14 being the last level stays in the Next handler, because that bound is still checked there.

Here is an example. Suppose the player is on level 3 with the animation running, and k and l are at 0 and 1 from a finished drawing. Pressing Previous today stops the animation, because mFrameAnimation is non-null and 3 > 0. It then takes the outer branch, decrements to 2, and resets everything, so i, j, k, l become 0, 1, 2, 3 and mXAndYArray becomes level 2's array. Under the new lines, stopFrameAnimation runs the same check against 3 and stops, the counter goes to 2 because 3 > 0, and resetLevel produces the same field values and the same view changes.

A second example covers the edges. At level 0, Previous today skips the stop because 0 > 0 is false, enters the always-true guard, sets the counter to 0 again and resets level 0. The new code skips the stop on the same check, skips the decrement because 0 > 0 is false, and resets level 0. At level 14, Next today stops the animation, fails the check 14 < 14, cancels mRunAnim and mFreeze, and opens Winning. The new code calls the stop method, which still tests mLevelCounter > 0 with the counter at 14, and then runs the unchanged else branch.

Nothing outside the activity depends on these handlers. DrawLine is constructed with the activity, SplashScreen launches it by class, and the existing test drives onBackPressed, which I don't touch. The new methods are private, so no caller can see them, and no public or package-visible name changes. mLevelCounter, i, j, k, l and the rest keep their names and meanings, since onTouch, checkXandY and the runnables all read them directly.

I'm deliberately leaving the touch handling alone, even though ACTION_UP and ACTION_MOVE also repeat their segment-acceptance block. That is a separate concern with its own small differences, such as where invalidate is called relative to the check. Folding it in here would mix two unrelated consolidations. The initial load in onCreate also stays as it is. It constructs DrawLine with the counter and never calls setLineClear or storeNumber, so routing it through the reset method would change what happens at startup.

One thing the reset does not do is cancel a pending mVisibleHintDots. Neither copy does that today, and I keep it that way, because the task is to consolidate, not to change behaviour. If that turns out to matter, it now needs fixing in only one place, which is the point of the exercise.

A test for this should pin the bounds and the reset. Previous at level 0 leaves the level at 0 and restores i, j, k, l to 0, 1, 2, 3. Next from a middle level advances by one and reloads the coordinates for that level. Next at level 14 finishes the activity and starts Winning rather than resetting. A further useful check: after Previous or Next, the four navigation buttons are invisible and the overlay is visible, since both handlers relied on the same visibility calls and those now come from one method.

@@ -181,47 +181,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mFrameAnimation != null && mLevelCounter > 0) {
-					mFrameAnimation.stop();
-					mAnimationView.clearAnimation();
-
-				}
+				stopFrameAnimation();
 
 				// Index 14 is the last level; pressing Next there opens Winning instead.
 				if (mLevelCounter < 14) {
 					mLevelCounter = mLevelCounter + 1;
-					mHandler.removeCallbacks(mRunAnim);
-					// Resets every per-level field to the same values a new activity starts with,
-					// so the next touch begins at dot 0. A value left over would index past the
-					// new level's coordinate array.
-					mDrawLine.setLineClear();
-					mXAndYArray = mPuzzleData.getPuzzleXAndY(mLevelCounter);
-					mFlag = true;
-					mStartX = 0;
-					mStartY = 0;
-					mEndX = 0;
-					mSavedStates = 0;
-					mEndY = 0;
-					mDrawNumber = 0;
-					mHintNumber = 0;
-					mDraw = false;
-					mDrawingNumbers = 0;
-					i = 0;
-					j = 1;
-					l = 3;
-					k = 2;
-					mAnimationView
-							.setBackgroundResource(BgAndNumberArray.mBgArray[mLevelCounter]);
-					mDrawLine.mNumberArray = null;
-					mDrawLine.storeNumber(mLevelCounter);
-					// The buttons stay hidden while drawing; they come back in mRunAnim or
-					// onAnimationEnd after the puzzle is finished.
-					mNext.setVisibility(View.INVISIBLE);
-					mPrevious.setVisibility(View.INVISIBLE);
-					mHelp.setVisibility(View.INVISIBLE);
-					mSound.setVisibility(View.INVISIBLE);
-					mDrawLine.setVisibility(View.VISIBLE);
-
+					resetLevel();
 				} else {
 					// Removes the pending runnables before finishing, so they do not run against
 					// this activity's views afterwards.
@@ -239,46 +204,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mFrameAnimation != null && mLevelCounter > 0) {
-					mFrameAnimation.stop();
-					mAnimationView.clearAnimation();
+				stopFrameAnimation();
+
+				// The counter never goes below 0, so at level 0 Previous restarts level 0.
+				if (mLevelCounter > 0) {
+					mLevelCounter = mLevelCounter - 1;
 				}
-
-				// The counter never goes below 0, so at level 0 Previous restarts level 0.
-				if (mLevelCounter >= 0) {
-					if (mLevelCounter == 0) {
-						mLevelCounter = 0;
-					} else {
-						mLevelCounter = mLevelCounter - 1;
-					}
-					mHandler.removeCallbacks(mRunAnim);
-					mDrawLine.setLineClear();
-					mXAndYArray = mPuzzleData.getPuzzleXAndY(mLevelCounter);
-					mFlag = true;
-					mStartX = 0;
-					mStartY = 0;
-					mEndX = 0;
-					mSavedStates = 0;
-					mEndY = 0;
-					mDrawNumber = 0;
-					mHintNumber = 0;
-					mDraw = false;
-					mDrawingNumbers = 0;
-					i = 0;
-					j = 1;
-					l = 3;
-					k = 2;
-					mAnimationView
-							.setBackgroundResource(BgAndNumberArray.mBgArray[mLevelCounter]);
-					mDrawLine.mNumberArray = null;
-					mDrawLine.storeNumber(mLevelCounter);
-					mNext.setVisibility(View.INVISIBLE);
-					mPrevious.setVisibility(View.INVISIBLE);
-					mHelp.setVisibility(View.INVISIBLE);
-					mSound.setVisibility(View.INVISIBLE);
-					mDrawLine.setVisibility(View.VISIBLE);
-
-				}
+				resetLevel();
 
 			}
 		});
@@ -290,6 +222,49 @@
 		mPuzzleData = new PuzzleData();
 		mXAndYArray = mPuzzleData.getPuzzleXAndY(mLevelCounter);
 
+	}
+
+	// Stopping the frame animation of the level being left
+	private void stopFrameAnimation() {
+		if (mFrameAnimation != null && mLevelCounter > 0) {
+			mFrameAnimation.stop();
+			mAnimationView.clearAnimation();
+		}
+	}
+
+	// Resetting the screen for the level at mLevelCounter
+	private void resetLevel() {
+		// Resets every per-level field to the same values a new activity starts with, so the next
+		// touch begins at dot 0. A value left over would index past the new level's coordinate
+		// array.
+		mHandler.removeCallbacks(mRunAnim);
+		mDrawLine.setLineClear();
+		mXAndYArray = mPuzzleData.getPuzzleXAndY(mLevelCounter);
+		mFlag = true;
+		mStartX = 0;
+		mStartY = 0;
+		mEndX = 0;
+		mSavedStates = 0;
+		mEndY = 0;
+		mDrawNumber = 0;
+		mHintNumber = 0;
+		mDraw = false;
+		mDrawingNumbers = 0;
+		i = 0;
+		j = 1;
+		l = 3;
+		k = 2;
+		mAnimationView
+				.setBackgroundResource(BgAndNumberArray.mBgArray[mLevelCounter]);
+		mDrawLine.mNumberArray = null;
+		mDrawLine.storeNumber(mLevelCounter);
+		// The buttons stay hidden while drawing; they come back in mRunAnim or onAnimationEnd
+		// after the puzzle is finished.
+		mNext.setVisibility(View.INVISIBLE);
+		mPrevious.setVisibility(View.INVISIBLE);
+		mHelp.setVisibility(View.INVISIBLE);
+		mSound.setVisibility(View.INVISIBLE);
+		mDrawLine.setVisibility(View.VISIBLE);
 	}
 
 	// Fading in the finished picture after a puzzle is completed
